Every branch of both handlers ends with the same five steps: fetch the template for the mob's key, fill in the two placeholders, colour the text, set it as the custom name, and make it visible. That tail is copied dozens of times. Any fix to how a label is built has to be repeated in every copy, and a missed copy leaves two labels that disagree. The long explanation of those steps also lives only in the wither skeleton branch.

The label-building work should exist in one place. As a first step, the skeleton and zombie branches of both handlers should use it. These are the branches whose position in the chain decides the key, so they are the ones most often reordered and edited. Labels, keys and behaviour must stay exactly as they are. The other branches can follow in later changes.

Both `onSpawn` and `onHit` walk an instanceof chain. Each branch first works out two numbers. On spawn, `mobhp` is the health straight from the entity. On damage, it is `Math.max(0.0, getHealth() - damage)`. The second number, `maxhp`, is always `getMaxHealth()`. The rest of the branch is the same five lines everywhere: `getString(key)` on the custom config, `replaceAll` for `%mob_hp%`, `replaceAll` for `%mob_maxhp%`, `setCustomName(Logger.color(name))`, and `setCustomNameVisible(true)`. Only the config key differs between branches, and the key is a string literal.

The real weakness is that those five lines are the part most likely to change, and they are copied everywhere. Rounding the number, using a literal replacement, or handling a missing key would each have to be done in every branch of both handlers. The comments that explain the steps also sit only in the wither skeleton branch of `onSpawn`, with a shorter set in `onHit`. The Sheep branch of `onSpawn` points back at them with "repeats the wither skeleton steps".

I want one private method, `setLabel(Entity entity, String key, double mobhp, double maxhp)`, that does exactly those five steps in the same order with the same calls. Each branch keeps its own cast and its own health arithmetic. After that, the branch only names its key and hands over the two figures. The arithmetic is the one thing that really differs between the handlers, so I leave it in the branches. Moving it into the shared method would mean passing a damage value into the spawn path or casting to a common interface, and I do not want either in this step.

The code itself suggests a bigger move: collapse the two chains into one method that maps an entity to its key, and let both handlers call it. That is where this should end up. But it means rewriting every branch of both chains at once, and it changes where the subtype-ordering rules live. I would rather first get the label-writing tail into one place and prove it with the branches that matter most, then move the other branches over in later changes.

I start with the skeleton and zombie families in both handlers: `WitherSkeleton`, `Skeleton`, `PigZombie`, `ZombieVillager` and `Zombie`. Here the order of the chain decides which key a mob gets. `WitherSkeleton` must stay above `Skeleton`, and `PigZombie` and `ZombieVillager` must stay above `Zombie`. Someone working on these branches is usually moving them or renaming a key. Making each of them a single call shrinks what can drift between the spawn copy and the damage copy to the key literal and the health expression.

The wither skeleton branch in `onSpawn` holds the long comments about regex safety, placeholder order and the ".0" formatting. Those comments describe lines that will now live in `setLabel`, so they move there with them. Only the note about the underscore in "Wither_Skeleton" stays in the branch, because it is about the key and not about the steps. The null-key remark moves too, reworded for the method: if `getString` returns null, the first `replaceAll` throws a NullPointerException before `setCustomName` is reached. That is still true, because the call order inside `setLabel` is unchanged. The exception now comes from one frame deeper and still leaves the handler the same way, so the mob keeps its old name just as before.

The `onHit` wither skeleton branch has its own comments. One says the key is shared with spawn, one says the printed value is the health left after the hit, and others say every hit overwrites a name-tag name and sets the visibility flag again. The shared-key and after-hit points stay at the call site, since they describe the arguments passed from there. The overwrite and visibility points are really properties of `setLabel` running on every hit, so I fold them into the method's comments and keep a one-line reminder in the branch about name tags being replaced on the next hit.

Two comments become slightly wrong once the wither skeleton branch stops doing the steps inline. The Sheep branch in each handler says the remaining branches "repeat" the wither skeleton steps. The Sheep comments sit right after the wither skeleton branch, so I reword them in the same place. The new wording says the branches that still write the label inline repeat what `setLabel` does, each with its own cast and key. The `onHit` version keeps its instruction to keep the chain in the same order as `onSpawn`. The comments on the `PigZombie`, `ZombieVillager` and `Zombie` branches are about ordering, subtypes and fractional damage, and they stay true without change.

Here is a concrete case. Take a zombie at 20.0 health with max 20.0, a "Zombie" template of "HP %mob_hp%/%mob_maxhp%", and a hit with 2.5 final damage. Today `onHit` computes `mobhp` = 17.5 and `maxhp` = 20.0, then produces "HP 17.5/20.0", colours it and sets it. Under the new lines the same branch computes the same two numbers and passes "Zombie", 17.5 and 20.0 to `setLabel`. That runs the same `getString`, the same two `replaceAll` calls and the same `Logger.color`, so the name is again "HP 17.5/20.0" and the flag is set to true.

The spawn path for a wither skeleton works the same way. A new wither skeleton at full health reads 20.0 and 20.0 in the branch, then calls `setLabel` with "Wither_Skeleton". With the example template that gives "HP 20.0/20.0", exactly as the inline code did. A husk still fails the `PigZombie` and `ZombieVillager` tests and lands on `Zombie`, so it still uses the "Zombie" key. A stray still lands on `Skeleton`. The chain conditions and their order are untouched.

There are edge cases to keep in mind. A cancelled hit sets `damage` to 0.0 at the top of `onHit`, and that stays in the handler, so a cancelled hit on a skeleton still rewrites the label with the unchanged health. The clamp to 0.0 on a killing blow also stays at the call site. A mob at 4.0 taking 10.0 is still passed 0.0, not -6.0. Types with no branch, such as plain spiders and players, never reach `setLabel`, so they stay untouched as before.

`setLabel` takes an `Entity`, not a `LivingEntity`, because it only calls `setCustomName` and `setCustomNameVisible`, which `Entity` already has and the branches already call on `entity`. That needs no new import and adds no cast. The method is private and has no fields to touch, so the class still holds no state between events. The only outside use of the class is `new MobHP()` passed to `registerEvents`, and the public handler signatures do not change, so registration works as before.

A test for this should build a mocked `Zombie`, `PigZombie`, `ZombieVillager`, `Skeleton` and `WitherSkeleton`. It should fire both a spawn event and a damage event at each one, with the config returning a template that uses each placeholder twice. It should assert the exact custom-name string and that the visibility flag was set. It should also check that a wither skeleton reads "Wither_Skeleton" and never "Skeleton", that a cancelled damage event labels the pre-hit health, and that a missing key still ends the handler with an exception and leaves the name unset. The same assertions on an untouched branch such as `Cow` should pass before and after, which shows the inline and shared paths agree.

@@ -57,6 +57,35 @@
 public class MobHP implements Listener {
 	
 	/**
+	 * Writes the health label for one mob. Looks up the template under the given key, fills in both
+	 * placeholders and sets the coloured result as the mob's visible custom name. Both handlers
+	 * call this once the branch has picked the key and worked out the two figures.
+	 */
+	private void setLabel(Entity entity, String key, double mobhp, double maxhp) {
+		// The template is looked up again on every call and is not cached in this class. If
+		// getString yields null for a missing key, the replaceAll below throws a
+		// NullPointerException before setCustomName is reached, and the mob keeps its old name.
+		String name = Config.getCustomConfig().getString(key);
+		// replaceAll takes a regular expression, but neither placeholder contains a
+		// metacharacter, so each one matches literally. String.valueOf of a double never
+		// produces a '$' or a backslash, so the replacement text is also taken as-is. Every
+		// occurrence is replaced, so a template may use a placeholder more than once.
+		name = name.replaceAll("%mob_hp%", String.valueOf(mobhp));
+		// The placeholders cannot interfere, because %mob_hp% is not a substring of
+		// %mob_maxhp%, so the order of these two replacements does not matter. Example: the
+		// template "HP %mob_hp%/%mob_maxhp%" with 20 and 20 becomes "HP 20.0/20.0". The ".0"
+		// comes from Java's double formatting, since no rounding or number format is applied.
+		name = name.replaceAll("%mob_maxhp%", String.valueOf(maxhp));
+		// The filled template is passed through Logger.color before it is set. It replaces any
+		// custom name the mob already carries, including one given with a name tag.
+		entity.setCustomName(Logger.color(name));
+		// Without this flag, the client shows a custom name only while the player looks
+		// directly at the mob. Setting it on every call keeps the label in view above the mob,
+		// even on mobs that never went through onSpawn or whose flag was cleared elsewhere.
+		entity.setCustomNameVisible(true);
+	}
+	
+	/**
 	 * Runs for every EntitySpawnEvent, whatever the entity type. Types outside the chain below
 	 * fall through every branch and keep whatever name they had. A mob that never passes through
 	 * this handler gets its first label only from onHit.
@@ -74,31 +103,13 @@
 			// spawns below full health still shows its real figure.
 			double mobhp = ((WitherSkeleton) entity).getHealth();
 			double maxhp = ((WitherSkeleton) entity).getMaxHealth();
-			// The template is looked up again on every event and is not cached in this class. This
-			// key is written with an underscore, unlike the CamelCase keys of the other branches,
-			// so the config entry must use exactly that spelling. If getString yields null for a
-			// missing key, the replaceAll below throws a NullPointerException before setCustomName
-			// is reached, and the mob keeps its old name.
-			String name = Config.getCustomConfig().getString("Wither_Skeleton");
-			// replaceAll takes a regular expression, but neither placeholder contains a
-			// metacharacter, so each one matches literally. String.valueOf of a double never
-			// produces a '$' or a backslash, so the replacement text is also taken as-is. Every
-			// occurrence is replaced, so a template may use a placeholder more than once.
-			name = name.replaceAll("%mob_hp%", String.valueOf(mobhp));
-			// The placeholders cannot interfere, because %mob_hp% is not a substring of
-			// %mob_maxhp%, so the order of these two replacements does not matter. Example: the
-			// template "HP %mob_hp%/%mob_maxhp%" with 20 and 20 becomes "HP 20.0/20.0". The ".0"
-			// comes from Java's double formatting, since no rounding or number format is applied.
-			name = name.replaceAll("%mob_maxhp%", String.valueOf(maxhp));
-			// The filled template is passed through Logger.color before it is set. It replaces any
-			// custom name the mob already carries.
-			entity.setCustomName(Logger.color(name));
-			// Without this flag, the client shows a custom name only while the player looks
-			// directly at the mob. Setting it keeps the label in view above the mob.
-			entity.setCustomNameVisible(true);
+			// This key is written with an underscore, unlike the CamelCase keys of the other
+			// branches, so the config entry must use exactly that spelling.
+			setLabel(entity, "Wither_Skeleton", mobhp, maxhp);
 		} else if (entity instanceof Sheep) {
-			// Each remaining branch repeats the wither skeleton steps with its own cast and config
-			// key. Only the key and the branch's position in the chain differ.
+			// The branches that still write the label inline repeat the steps of setLabel with
+			// their own cast and config key. Only the key and the branch's position in the chain
+			// differ.
 			double mobhp = ((Sheep) entity).getHealth();
 			double maxhp = ((Sheep) entity).getMaxHealth();
 			String name = Config.getCustomConfig().getString("Sheep");
@@ -120,11 +131,7 @@
 			// Skeleton template.
 			double mobhp = ((Skeleton) entity).getHealth();
 			double maxhp = ((Skeleton) entity).getMaxHealth();
-			String name = Config.getCustomConfig().getString("Skeleton");
-			name = name.replaceAll("%mob_hp%", String.valueOf(mobhp));
-			name = name.replaceAll("%mob_maxhp%", String.valueOf(maxhp));
-			entity.setCustomName(Logger.color(name));
-			entity.setCustomNameVisible(true);
+			setLabel(entity, "Skeleton", mobhp, maxhp);
 		} else if (entity instanceof Chicken) {
 			double mobhp = ((Chicken) entity).getHealth();
 			double maxhp = ((Chicken) entity).getMaxHealth();
@@ -146,31 +153,19 @@
 			// Zombie branch. Otherwise these mobs would take the Zombie key.
 			double mobhp = ((PigZombie) entity).getHealth();
 			double maxhp = ((PigZombie) entity).getMaxHealth();
-			String name = Config.getCustomConfig().getString("PigZombie");
-			name = name.replaceAll("%mob_hp%", String.valueOf(mobhp));
-			name = name.replaceAll("%mob_maxhp%", String.valueOf(maxhp));
-			entity.setCustomName(Logger.color(name));
-			entity.setCustomNameVisible(true);
+			setLabel(entity, "PigZombie", mobhp, maxhp);
 		} else if (entity instanceof ZombieVillager) {
 			// ZombieVillager also extends Zombie, so it too sits above the plain Zombie test and
 			// gets its own template.
 			double mobhp = ((ZombieVillager) entity).getHealth();
 			double maxhp = ((ZombieVillager) entity).getMaxHealth();
-			String name = Config.getCustomConfig().getString("ZombieVillager");
-			name = name.replaceAll("%mob_hp%", String.valueOf(mobhp));
-			name = name.replaceAll("%mob_maxhp%", String.valueOf(maxhp));
-			entity.setCustomName(Logger.color(name));
-			entity.setCustomNameVisible(true);
+			setLabel(entity, "ZombieVillager", mobhp, maxhp);
 		} else if (entity instanceof Zombie) {
 			// Catches every Zombie not matched above. Zombie subtypes without a branch, such as
 			// Husk, are labelled from the Zombie template.
 			double mobhp = ((Zombie) entity).getHealth();
 			double maxhp = ((Zombie) entity).getMaxHealth();
-			String name = Config.getCustomConfig().getString("Zombie");
-			name = name.replaceAll("%mob_hp%", String.valueOf(mobhp));
-			name = name.replaceAll("%mob_maxhp%", String.valueOf(maxhp));
-			entity.setCustomName(Logger.color(name));
-			entity.setCustomNameVisible(true);
+			setLabel(entity, "Zombie", mobhp, maxhp);
 		} else if (entity instanceof Cow) {
 			double mobhp = ((Cow) entity).getHealth();
 			double maxhp = ((Cow) entity).getMaxHealth();
@@ -392,23 +387,14 @@
 			// entity, as on spawn.
 			double maxhp = ((WitherSkeleton) entity).getMaxHealth();
 			// This is the same key as in the spawn branch, so spawn and damage labels share one
-			// template. Renaming a key means changing it in both handlers.
-			String name = Config.getCustomConfig().getString("Wither_Skeleton");
-			// Same literal placeholder matching as on spawn. The value printed is the health
-			// left after this hit.
-			name = name.replaceAll("%mob_hp%", String.valueOf(mobhp));
-			name = name.replaceAll("%mob_maxhp%", String.valueOf(maxhp));
-			// Every hit overwrites the custom name. A name a player has given a listed mob type,
-			// for example with a name tag, is replaced by the health label the next time that mob
-			// takes damage.
-			entity.setCustomName(Logger.color(name));
-			// The flag is set again on each hit, so the label appears even on mobs that never went
-			// through onSpawn. It also reappears if the flag was cleared elsewhere.
-			entity.setCustomNameVisible(true);
+			// template. Renaming a key means changing it in both handlers. The value printed for
+			// %mob_hp% is the health left after this hit. Every hit overwrites the custom name, so
+			// a name given with a name tag is replaced the next time that mob takes damage.
+			setLabel(entity, "Wither_Skeleton", mobhp, maxhp);
 		} else if (entity instanceof Sheep) {
-			// Each remaining branch repeats these steps with its own cast and key. Keep the chain
-			// in the same order as onSpawn, so that a mob is labelled from the same key on spawn
-			// and on damage.
+			// The branches that still write the label inline repeat the steps of setLabel with
+			// their own cast and key. Keep the chain in the same order as onSpawn, so that a mob
+			// is labelled from the same key on spawn and on damage.
 			double mobhp = Math.max(0.0, ((Sheep) entity).getHealth() - damage);
 			double maxhp = ((Sheep) entity).getMaxHealth();
 			String name = Config.getCustomConfig().getString("Sheep");
@@ -429,11 +415,7 @@
 			// template, with this hit's damage already subtracted.
 			double mobhp = Math.max(0.0, ((Skeleton) entity).getHealth() - damage);
 			double maxhp = ((Skeleton) entity).getMaxHealth();
-			String name = Config.getCustomConfig().getString("Skeleton");
-			name = name.replaceAll("%mob_hp%", String.valueOf(mobhp));
-			name = name.replaceAll("%mob_maxhp%", String.valueOf(maxhp));
-			entity.setCustomName(Logger.color(name));
-			entity.setCustomNameVisible(true);
+			setLabel(entity, "Skeleton", mobhp, maxhp);
 		} else if (entity instanceof Chicken) {
 			double mobhp = Math.max(0.0, ((Chicken) entity).getHealth() - damage);
 			double maxhp = ((Chicken) entity).getMaxHealth();
@@ -454,30 +436,18 @@
 			// PigZombie is kept above Zombie for the same subtype reason as in onSpawn.
 			double mobhp = Math.max(0.0, ((PigZombie) entity).getHealth() - damage);
 			double maxhp = ((PigZombie) entity).getMaxHealth();
-			String name = Config.getCustomConfig().getString("PigZombie");
-			name = name.replaceAll("%mob_hp%", String.valueOf(mobhp));
-			name = name.replaceAll("%mob_maxhp%", String.valueOf(maxhp));
-			entity.setCustomName(Logger.color(name));
-			entity.setCustomNameVisible(true);
+			setLabel(entity, "PigZombie", mobhp, maxhp);
 		} else if (entity instanceof ZombieVillager) {
 			double mobhp = Math.max(0.0, ((ZombieVillager) entity).getHealth() - damage);
 			double maxhp = ((ZombieVillager) entity).getMaxHealth();
-			String name = Config.getCustomConfig().getString("ZombieVillager");
-			name = name.replaceAll("%mob_hp%", String.valueOf(mobhp));
-			name = name.replaceAll("%mob_maxhp%", String.valueOf(maxhp));
-			entity.setCustomName(Logger.color(name));
-			entity.setCustomNameVisible(true);
+			setLabel(entity, "ZombieVillager", mobhp, maxhp);
 		} else if (entity instanceof Zombie) {
 			// Fractional final damage carries straight into the label. With health 20.0 and 2.5
 			// damage the label reads 17.5. Damage that is not an exact binary fraction can print
 			// with many decimal places, since nothing here rounds it.
 			double mobhp = Math.max(0.0, ((Zombie) entity).getHealth() - damage);
 			double maxhp = ((Zombie) entity).getMaxHealth();
-			String name = Config.getCustomConfig().getString("Zombie");
-			name = name.replaceAll("%mob_hp%", String.valueOf(mobhp));
-			name = name.replaceAll("%mob_maxhp%", String.valueOf(maxhp));
-			entity.setCustomName(Logger.color(name));
-			entity.setCustomNameVisible(true);
+			setLabel(entity, "Zombie", mobhp, maxhp);
 		} else if (entity instanceof Cow) {
 			double mobhp = Math.max(0.0, ((Cow) entity).getHealth() - damage);
 			double maxhp = ((Cow) entity).getMaxHealth();
